Every client built by OneRingModule sends the same fixed userAgent, so the server cannot tell a test or internal build's requests from those of a released one. Let whoever creates the module supply an optional build label that appears in the userAgent. Without a label, nothing changes.

OneRingModule has no constructor parameters, and clientIdentifier is a private property set to a string literal. Its comment says that the value is sent as the userAgent of every client built in the module. Two builds that talk to the same hostname therefore identify themselves identically, and the only way to separate them is to change the literal in the source.

I want the label to be a constructor parameter, because the module is where the userAgent is defined and all its clients read that one property. Passing the label to each provider method would mean a new binding in the Dagger graph and would change the provider signatures that the generated factories call. Replacing the whole identifier from outside is also possible, but then a caller could lose the version part by mistake. Adding the label in parentheses after the literal keeps that prefix intact, and parentheses are the usual comment form in a User-Agent header.

DaggerMySynchronyComponent creates the module with new OneRingModule(), so that call must still compile. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so buildLabel: String? = null is enough. A labelled build would probably pass its own module instance through the component's builder, which still has to be checked. The file's header comment lists where the clients' settings come from, so it should mention the label too.

Today new OneRingModule() gives exactly the literal, and it still does with a null label. With "qa" or " qa ", clientIdentifier becomes the literal followed by " (qa)", because the label is trimmed. An empty or blank label counts as no label, so there are never empty parentheses. I do not validate other characters, so a label must be legal header text. A test should pin down the unchanged default, the labelled form and the blank case through the userAgent in the client settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking objects for the OneRing layer: an anonymous credit client, a shared
  * logger, and a OneRing instance holding authenticated and basic-auth clients. Each client takes
- * its settings from the session's current state and the environment's API hostname, and the
- * anonymous client is passed into OneRing as one of its clients.
+ * its settings from the session's current state, the environment's API hostname and the module's
+ * userAgent, which can carry a build label. The anonymous client is passed into OneRing as one of
+ * its clients.
  */
 package com.welronor.mysynchrony.di
 
@@ -26,13 +27,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param buildLabel optional text that marks the requests of one build, such as "qa"; null or
+ * blank means no label.
+ */
 @Module
-class OneRingModule {
+class OneRingModule(buildLabel: String? = null) {
 
     /**
-     * Sent as the userAgent of every client built in this module.
+     * Sent as the userAgent of every client built in this module, followed by the trimmed build
+     * label in parentheses if there is one.
      */
-    private val clientIdentifier = "MySync-5.6.1-AN"
+    private val clientIdentifier = "MySync-5.6.1-AN".let { base ->
+        if (buildLabel.isNullOrBlank()) base else "$base (${buildLabel.trim()})"
+    }
 
     /**
      * Unscoped, so each injection builds a new client carrying the session id current at that
